The home tab asks the server for its tab list once, when its view is created. If the server answers with a failure, the user sees a short toast and is left with a blank page. An empty list also leaves a blank page, without even a toast. Nothing on the page lets the user ask again. Please let the home tab recover: offer a visible way to retry on the page, and request the list again when the user comes back to a home tab that still has no tabs. Tabs that are already showing must not be reloaded or reset.

The tab list is requested by loadTabs, which onViewCreated calls while it sets the page up. The answer arrives in onSuccess, and result.isOk decides what happens next. A good answer refills tabItems and calls initViewPager, which sets the adapter, the offscreen page limit and the tab strip. Any other answer only reaches ToastUtils.showShort(result.message). After that toast the ViewPager has no adapter, so the page has no content and offers no way to ask again.

An empty list is a quieter version of the same dead end. With result.isOk true and no items, the loop adds nothing, yet initViewPager still runs and gives the pager an adapter with zero items. The user sees a blank page and gets no message. The two cases differ in code but look the same on screen, so I treat both as "no tabs yet".

A third case is a request that never reaches the server. The callback in loadTabs overrides only onSuccess, so a transport error is probably reported through another path in CacheLoadingCallback. I do not want to rely on a method name there that I have not checked. That means one part of the recovery must work without hearing about the failure at all, and this leads me to two mechanisms.

The first mechanism is a retry prompt on the page, shown when the answer is a failure or the list is empty. The second is an automatic reload when the user returns to the home tab and the pager is still unbuilt. The second one looks only at the state of the pager, so it also covers the request that got no answer. The prompt alone would miss that case, and the reload alone would force the user to leave the page before anything happens.

For the state I use the pager itself: the tabs are there exactly when viewpager has an adapter. A separate boolean would have to be reset whenever the view is recreated, and could drift from what is on screen. The adapter belongs to the view, so a new view starts without one. This only works if an empty list no longer creates an adapter, so the good branch now checks tabItems.isEmpty() and calls initViewPager only when there is something to page through.

Returning to the page can happen in two ways. Coming back from another screen runs onResume. MainActivity3 adds this fragment to a container with ft.add, so switching between the main tabs is probably done with hide and show, which calls onHiddenChanged and does not touch onResume. I therefore handle both and send them to one method, reloadMissingTabs.

The first onResume needs care, because it follows directly after onViewCreated has sent the first request. A plain "reload if there is no adapter" check would send a second request on every cold start. The hasLeft flag prevents this. It is false after onViewCreated, becomes true in onPause or when the fragment is hidden, and reloadMissingTabs does nothing while it is false. It also does nothing while isHidden is true, and it leaves the flag set in that case, so the reload waits until the page is really shown.

Several requests can now overlap, for example when the user leaves and returns while the first one is still pending. I considered numbering the requests and accepting only the newest. That would throw away a good older answer and could then show a failure from the newer one. It is simpler to let the first usable list win: onSuccess returns at once when the pager is already built. A late failure then shows no misleading toast, and a late list does not clear tabItems under a live adapter.

Take a first answer with result.isOk false and the message "busy". Under the present lines the user gets the toast "busy" and the adapter stays null for the life of the view. Under the new lines the same toast appears, and the prompt is shown as well. If the user taps it and the next answer holds 4 tabs, tabItems has size 4, initViewPager builds the pager with an offscreen limit of 4, and the prompt is set to GONE.

Now take a first answer that is ok but holds 0 tabs. Today the pager gets an adapter over an empty tabItems and an offscreen limit of 0 is requested. With the new check the adapter stays null and the prompt appears without a toast, since result.message on an ok answer is not written as an error. If the user then opens another screen and comes back, onPause sets hasLeft, onResume finds no adapter, and loadTabs runs again.

The prompt is built in code as a TextView, so the layout resource does not need to change. The present code casts the layoutParams of tv_search to ConstraintLayout.LayoutParams, so the parent of tv_search is a ConstraintLayout, and the prompt can be centred in it. That parent is probably the full page, which still has to be checked on a device. The prompt stays visible after a tap until tabs arrive. If I hid it on tap, a request that gets no answer would leave the page blank again.

The prompt belongs to one view hierarchy, so retryView is cleared in onDestroyView. If an answer arrives after the view is gone, tv_search is null, showRetryView returns early, and only the failure toast remains, as today. reloadMissingTabs also checks that view is not null, because a hidden-state change can come before the view exists. Setting hasLeft to false in onViewCreated covers a recreated view, where the flag could still be true from the previous onPause and would cause a duplicate request.

For callers the normal path stays the same. newInstance is untouched, and a successful first load still builds the pager directly from tabItems, so the feed that HomeFeedJobsTest obtains through the "HomePageFragment" tag should be created as before. The header comment says how the tab list is used, so it should also describe the retry. The comment in the failure branch says that only a toast is shown, which stops being true and has to be rewritten.

Tests should pin down the number of requests as well as the screen. A cold start sends exactly one request. A failed answer shows the prompt, a tap on it sends a second request, and a good second answer builds the pager and hides the prompt. An empty list shows the prompt and sets no adapter. Pausing and resuming sends a new request only while the adapter is missing. Finally, when two requests overlap and both succeed, the second answer must leave tabItems and the selected page alone.

@@ -2,13 +2,18 @@
  * Hosts the home tab: a search bar, a publish entry, a logo link, and a ViewPager whose tabs come
  * from the server. onViewCreated pushes the search bar below the status bar, requests the tab list
  * and binds the clicks. When the tab list arrives, tabItems is refilled and the pager and tab
- * strip are built from it. The publish entry fetches fresh user info on each tap, stores it, and
+ * strip are built from it. When the answer is a failure or the list is empty, a retry prompt is
+ * shown instead, and as long as the pager is missing the list is requested again each time the
+ * user comes back. The publish entry fetches fresh user info on each tap, stores it, and
  * then opens either the recruit screen or the posting screen.
  */
 package com.priveria.weipa.ui.main
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.util.XPopupUtils
@@ -45,6 +50,12 @@
     // Filled only by loadTabs and passed by reference to FollowPagerAdapter. Its size also sets
     // the offscreen page limit.
     var tabItems: ArrayList<HomePageTabItem> = arrayListOf()
+    // Created on the first failed load and dropped together with the view.
+    private var retryView: TextView? = null
+    // True once the page was paused or hidden after its view was created. It keeps the first
+    // onResume from repeating the request that onViewCreated has just sent.
+    private var hasLeft = false
+
     override fun getViewRes() = R.layout.fragment_home_page
 
     override fun onViewCreated(view: View) {
@@ -55,6 +66,7 @@
         // The search bar's top margin is set once, to XPopupUtils.getStatusBarHeight() plus 12dp.
         layoutParams.topMargin = XPopupUtils.getStatusBarHeight() + 12.dpToPx()
 
+        hasLeft = false
         loadTabs()
         /*** 点击搜索 */
         initClicks()
@@ -92,6 +104,67 @@
 
     override fun onClick(v: View) {
     }
+
+    override fun onResume() {
+        super.onResume()
+        reloadMissingTabs()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        hasLeft = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            hasLeft = true
+        } else {
+            reloadMissingTabs()
+        }
+    }
+
+    /*** 返回首页时，Tab未加载成功则重新请求 */
+    private fun reloadMissingTabs() {
+        // hasLeft stays set while the fragment is hidden, so the reload waits until it is shown.
+        if (!hasLeft || isHidden || view == null) return
+        hasLeft = false
+        if (!isPagerBuilt()) {
+            loadTabs()
+        }
+    }
+
+    private fun isPagerBuilt() = viewpager?.adapter != null
+
+    /*** 显示重试提示 */
+    private fun showRetryView() {
+        val parent = tv_search?.parent as? ConstraintLayout ?: return
+        val prompt = retryView ?: createRetryView(parent).also { retryView = it }
+        prompt.visibility = View.VISIBLE
+    }
+
+    private fun createRetryView(parent: ConstraintLayout): TextView {
+        val prompt = TextView(parent.context)
+        prompt.text = "加载失败，点击重试"
+        prompt.gravity = Gravity.CENTER
+        val padding = 16.dpToPx()
+        prompt.setPadding(padding, padding, padding, padding)
+        // The prompt stays visible after a tap and is hidden only when the pager is built.
+        prompt.setLazyClickListener {
+            loadTabs()
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        parent.addView(prompt, params)
+        return prompt
+    }
+
     /*** -- Tab初始化 */
     private fun initViewPager() {
         viewpager?.adapter = FollowPagerAdapter(tabItems,childFragmentManager)
@@ -99,6 +172,7 @@
         // destroyed on swipe.
         viewpager?.offscreenPageLimit = tabItems.size
         initTabLayout()
+        retryView?.visibility = View.GONE
     }
 
     private fun initTabLayout() {
@@ -110,6 +184,8 @@
     private fun loadTabs() {
         ApiClient.getInstance().getTabList(1, object : CacheLoadingCallback() {
             override fun onSuccess(result: Result) {
+                // Requests can overlap after a retry. The first usable list wins.
+                if (isPagerBuilt()) return
                 if (result.isOk) {
                     val parseArray = JsonUtils2.parseList(result.data, HomePageTabItem::class.java)
                     // Clearing first means a repeated load replaces the tabs instead of
@@ -120,10 +196,16 @@
                         bean.position = 1
                         tabItems.add(bean)
                     }
-                    initViewPager()
+                    if (tabItems.isEmpty()) {
+                        // Without an adapter the page still counts as missing its tabs.
+                        showRetryView()
+                    } else {
+                        initViewPager()
+                    }
                 } else {
-                    // On failure only a toast is shown, and the pager is never built.
+                    // On failure the pager stays unbuilt, and the prompt offers another try.
                     ToastUtils.showShort(result.message)
+                    showRetryView()
                 }
             }
         })
@@ -132,5 +214,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        retryView = null
     }
 }
